A mark shown as an image cannot be examined closely. The image fits the reading screen at one fixed size, and touching it only closes the screen, so small print in a saved picture stays unreadable.

In image mode, let the user pinch to zoom up to four times, double-tap to switch between normal size and double size, and drag the enlarged image around without losing its edges. The fade at the top and bottom should disappear while zoomed. A single tap must still close the screen, though it may wait until a double tap is ruled out. Text marks stay as they are.

In image mode this screen loads `mark.url` into `closeImage` and gives that view one interaction, a click listener that calls `finish()`. The Glide request uses `override(Int.MIN_VALUE, Int.MIN_VALUE)`, which is Glide's value for the original size, so the bitmap arrives with all its pixels. The view then shows it at one fixed scale. The detail is therefore already in memory, and the user simply has no way to reach it.

I scale and translate the view itself rather than change its image matrix. The image matrix would need the `MATRIX` scale type and a fit computed by hand from the bitmap size. That would take over whatever scale type the layout sets, which still has to be checked there. With `scaleX`, `scaleY` and the translation properties, the normal presentation is just scale 1 with offset 0, so an untouched image looks exactly as it does today.

The price of scaling the view is that touch coordinates reach a transformed view already mapped through the inverse of its own matrix. If I fed those to a gesture detector, each zoom step would shift the next reading and the image would jitter. So the touch listener copies each event and applies `image.matrix` to the copy. That puts the coordinates back into the frame the image occupies at scale 1, and that frame does not move while the user pinches or drags.

Zooming has to keep the point under the fingers in place. With the pivot at the centre, the new offset is the focus distance from the centre, minus the quantity of that distance less the old offset, multiplied by the ratio of the new scale to the old one. Take a frame 1000 pixels wide and a double tap at x = 750. Today the first tap already closes the screen. With the new handling, the focus distance is 250, the ratio is 2 and the offset becomes 250 - 250 * 2 = -250. The pixel that was at 750 is drawn at 500 + 2 * 250 - 250, which is 750 again.

The offset is limited to half the extra size on each axis. At scale 2 in that 1000-pixel frame the limit is 500 either way, so the image always covers its own frame and a drag cannot pull its edge inwards. I bind the limit to the image's own frame rather than to the window because the enclosing layouts probably clip to roughly that area. At scale 1 the limit is 0, so zooming out always ends centred, without a separate reset.

The scale is held between 1 and 4. A pinch that asks for 3 * 1.5 = 4.5 therefore stops at 4, and pinching inwards stops at exactly 1. The exact value matters, because a comparison with `MIN_ZOOM` decides whether the image counts as zoomed, both for the double tap and for the fade.

Closing needs more care than the zoom itself. If the view kept handling its own touches, the click could still fire when the last finger of a pinch lifts inside the image, and the screen would close in the middle of an inspection. I let a `GestureDetector` recognise taps instead, since it discards a tap once a second finger lands or the finger travels too far. The existing click listener on `closeImage` stays, and the detector reaches it through `performClick()`, so an accessibility click still closes the screen too.

Because a double tap now means something, the first tap cannot close the screen immediately. I use `onSingleTapConfirmed`, which makes closing by a tap on the image wait for the platform's double-tap timeout. Taps on the background and on the text keep their direct listeners, so they close as before. Closing on the first tap and offering only the pinch would avoid the wait, but it would rule out zooming with one hand.

Two detector defaults get in the way. With long press enabled, holding a finger still would swallow the tap, whereas a click listener alone still fires after a long hold, so I turn long press off. `ScaleGestureDetector` also has its own double-tap-and-drag zoom, which would act on top of my double-tap toggle, so I turn quick scale off as well.

The binding has a `scrollView`, and the image probably sits inside it, so a vertical drag could be taken over by scrolling. When a finger lands on a zoomed image, or when two fingers are down, I ask the parent not to intercept. If a mostly vertical drag no longer moves the image because it has hit its limit, I lift that request, so a picture taller than the screen can still be scrolled while enlarged. At scale 1 a one-finger drag never holds the parent back.

The fade also has to follow the zoom. `marginTB` gives image mode a 24 dp fade at the top and bottom. Since the offset limit stops the image's edge at its frame, the outermost strip of an enlarged picture could never be moved clear of that fade. I set the fade to 0 while the scale is above 1 and restore 24 dp when it returns to 1. The value becomes a constant, so the initial setup and the restore cannot drift apart. I call `setFadeSizes` only when the zoomed state flips, not on every pinch step.

Glide delivers the bitmap asynchronously, so the image view may change size after the user has already touched it, and an offset computed for the old size could then exceed the new limit. I reset the zoom whenever the laid-out width or height changes. I leave the zoom out of the saved instance state, because a recreated screen usually has different proportions, and starting from the whole picture is the safer default there.

Nothing changes for code that opens this screen. `NavigationHelper` builds an `Intent` for `MarkDetailActivity`, and the keys the activity reads from it remain the same. Text marks never reach the zoom setup, because it is called only in the branch that loads the image.

A UI test should pin down the gestures on an image mark. A double tap should take `scaleX` from 1 to 2 and a second one back to 1 with both translations at 0, and the screen should stay open throughout. A long drag at scale 2 should stop at half the view's width, a pinch should never exceed 4, and a single tap should finish the activity once the timeout has passed. For a text mark, a tap on the text should still finish it.

@@ -5,11 +5,17 @@
  * and 3 are shown as an image loaded with Glide; any other type is shown as text, with its font
  * read from the database on the IO dispatcher. Tapping a color icon retints the thumb and saves
  * the new color through the view model, and tapping the background, text or image closes the
- * screen.
+ * screen. An image can also be zoomed with a pinch or a double tap and dragged while it is
+ * enlarged.
  */
 package pro.caldedex.androidapp.ui.mark
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +24,7 @@
 import com.caldedex.data.entity.Mark
 import com.caldedex.framework.R
 import com.caldedex.framework.utils.JsonTools
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +53,30 @@
      */
     val mark by lazy { JsonTools.json2BeanObject(intent.getStringExtra("param2"), Mark::class.java) as Mark }
 
+    private val imageTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            // Fires only once a second tap is ruled out, so a double tap never closes the screen.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = binding.closeImage.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoomed = binding.closeImage.scaleX > MIN_ZOOM
+                zoomImage(if (zoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
+
+    private val imageScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(binding.closeImage.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun initView() {
         // Background image resources, picked by the "param1" extra
         val drawableList = listOf(
@@ -71,8 +102,8 @@
 
         val marginLR = if (isImage) 0 else 40.dp
         // Vertical fade size: 24 in image mode, 0 in text mode, run through the same dp extension
-        // as the margins.
-        val marginTB = (if (isImage) 24 else 0).dp
+        // as the margins. zoomImage drops the fade while the image is enlarged.
+        val marginTB = (if (isImage) IMAGE_FADE_DP else 0).dp
 
         val linearLayoutParams = binding.fadingEdgeLayout.layoutParams as LinearLayout.LayoutParams
         linearLayoutParams.setMargins(marginLR, 0, marginLR, 0)
@@ -87,6 +118,7 @@
                 .load(mark.url)
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 .into(binding.closeImage)
+            setupImageZoom()
         } else {
             binding.titleText.text = mark.text?.collapseBlankLines()?.trim()
             lifecycleScope.launch {
@@ -127,10 +159,82 @@
         }
         binding.thumbImage.setColorFilter(MarkColorType.getColorBy(mark.colorType))
 
-        // Taps on the background, the text or the image all dismiss the screen.
+        // Taps on the background, the text or the image all dismiss the screen. The image gets its
+        // click from imageTapDetector, after a double tap is ruled out.
         binding.rootLayout.setOnClickListener { finish() }
         binding.titleText.setOnClickListener { finish() }
         binding.closeImage.setOnClickListener { finish() }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        var lastDrag: PointF? = null
+        binding.closeImage.setOnTouchListener { image, event ->
+            // Map the touch back to the unscaled frame, which stays still while the image moves.
+            val frameEvent = MotionEvent.obtain(event).apply { transform(image.matrix) }
+            imageScaleDetector.onTouchEvent(frameEvent)
+            imageTapDetector.onTouchEvent(frameEvent)
+            val action = frameEvent.actionMasked
+            if (frameEvent.pointerCount > 1 || (action == MotionEvent.ACTION_DOWN && image.scaleX > MIN_ZOOM)) {
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Any change of fingers restarts the drag, so the image does not jump between them.
+            lastDrag = if (action == MotionEvent.ACTION_MOVE && frameEvent.pointerCount == 1) {
+                val touch = PointF(frameEvent.x, frameEvent.y)
+                lastDrag?.let { dragImage(touch.x - it.x, touch.y - it.y) }
+                touch
+            } else {
+                null
+            }
+            frameEvent.recycle()
+            true
+        }
+        // Offsets only fit the size they were computed for, so a resized image starts over.
+        binding.closeImage.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                zoomImage(MIN_ZOOM, 0f, 0f)
+            }
+        }
+    }
+
+    private fun dragImage(dx: Float, dy: Float) {
+        val image = binding.closeImage
+        val oldY = image.translationY
+        moveImage(image.translationX + dx, oldY + dy)
+        // A mostly vertical drag that the image cannot follow is left to the parent to scroll.
+        val leaveToParent = abs(dy) > abs(dx) && image.translationY == oldY
+        image.parent.requestDisallowInterceptTouchEvent(image.scaleX > MIN_ZOOM && !leaveToParent)
+    }
+
+    /**
+     * Scales the image within the zoom limits, keeping the point at the given focus in place.
+     */
+    private fun zoomImage(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.closeImage
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val zoomed = newScale > MIN_ZOOM
+        if (zoomed != (image.scaleX > MIN_ZOOM)) {
+            val fade = if (zoomed) 0 else IMAGE_FADE_DP.dp
+            binding.fadingEdgeLayout.setFadeSizes(fade, 0, fade, 0)
+        }
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - image.width / 2f
+        val offsetY = focusY - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    // Half the extra size is the furthest the image can move and still cover its own frame.
+    private fun moveImage(x: Float, y: Float) {
+        val image = binding.closeImage
+        val maxX = image.width * (image.scaleX - 1) / 2f
+        val maxY = image.height * (image.scaleY - 1) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
     }
 
     override fun getRootView(): View {
@@ -160,4 +264,11 @@
 
     val viewModel: MarkDetailViewModel by viewModel()
 
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+        const val MAX_ZOOM = 4f
+        const val IMAGE_FADE_DP = 24
+    }
+
 }
